On auction cards, the bid count has the same accent color whether the user is leading or has been outbid or lost. The count should use the alert color when the user's own bid is beaten, so they notice it. Recently sold cards stay as they are.

The color of `bidsTv` depends on one question today: is `auction.userHighestBid` non-null? If it is, the count gets `brand_accent`, otherwise `brand_secondary`. A recorded highest bid only says that the user took part, though, not that the bid still stands. The auction also carries a `bidState` with `Outbid` and `BidLost`, and this color choice never looks at it.

Take an auction with `userHighestBid` 450 and `bidState` `Outbid`. The present lines paint the count in `brand_accent`, exactly as they do for a user with 500 and `HighestBidder`. With the new choice the first card gets `brand_alert` and the second keeps `brand_accent`. A card with no bid by the user stays on `brand_secondary`, and I test for that first, so a null `userHighestBid` never turns into an alert, even if the state says `Outbid`. For `recentlySoldView` I keep the accent color, because such a card presents the sale rather than the user's standing.

I could instead override the color later, wherever the outbid and lost looks are applied, but then the count would be set in two places and the result would depend on their order. One function that returns the color resource keeps all three outcomes together, and `bind` still sets the color on every call, so a recycled card cannot keep an alert color from an earlier auction. I leave the icons next to the count alone: `setHasBidOnIcon` tints the drawables themselves, and a new alert tint there would need its own reset for every other state.

The constructor does not change, so the favorites, bids, search and other screens that build this item need no adjustment. A test should bind cards with a non-null `userHighestBid` in `Outbid`, `BidLost` and `HighestBidder`, one with a null bid, and one `Outbid` card with `recentlySoldView` set, and check the text color each time. It should also rebind one view from `Outbid` to `HighestBidder` and expect the accent color back.

@@ -76,13 +76,9 @@
             }
         }
 
-        // The accent color marks that the user has a highest bid recorded on this auction. The
-        // secondary color is used otherwise.
-        if(auction.userHighestBid != null) {
-            binding.bidsTv.setTextColor(binding.root.context.getColor(R.color.brand_accent))
-        } else {
-            binding.bidsTv.setTextColor(binding.root.context.getColor(R.color.brand_secondary))
-        }
+        // The bid count color is set on every bind, so a recycled card never keeps the color of
+        // an earlier auction.
+        binding.bidsTv.setTextColor(binding.root.context.getColor(bidCountColor()))
 
         // Relisting is offered only on the History list, and there only for unsuccessful or
         // withdrawn auctions. Every other path sets the link GONE explicitly, so a recycled card
@@ -256,6 +252,20 @@
 
 
     /**
+     * Color resource for the bid count. Secondary means the user has no highest bid recorded on
+     * this auction, alert means that bid was beaten, and accent covers every other case. With
+     * recentlySoldView the bid state is ignored, so a beaten bid keeps the accent color there.
+     */
+    private fun bidCountColor(): Int {
+        val isBidBeaten = auction.bidState == BidState.Outbid || auction.bidState == BidState.BidLost
+        return when {
+            auction.userHighestBid == null -> R.color.brand_secondary
+            isBidBeaten && !recentlySoldView -> R.color.brand_alert
+            else -> R.color.brand_accent
+        }
+    }
+
+    /**
      * Tints each non-null relative compound drawable of the TextView, in all four slots (start,
      * top, end, bottom). Active uses the accent color and inactive uses primary. Each drawable is
      * mutated first, so drawable instances shared with other views are not recolored. Null slots
